When the news request fails, the screen shows a fixed error message, and the only way to try again is to close and reopen the screen. When the server answers with a bad status or an empty list, the spinner disappears and the screen stays blank with no message at all. Any failed or empty load should show the error message, and tapping that message should retry the request on the same screen.

At the moment `loadData` fires one request and leaves the screen in whatever state that request produces. `onFailed` hides `loadingProgress` and shows `errorText`. In `handleResponse` the error text appears only for an `IOException` while reading the body. If `parseAds` returns null, the list stays empty. That happens when the status is not 200 or a document is incomplete, and also when `documents` is an empty array. A null body has the same result. In all these cases only the spinner is hidden, so the user sees a bare screen and cannot tell whether news is still coming. Even where the error text does appear, nothing reacts to it. A user who opened the screen from the daily coins flow has to back out and enter again to get another attempt.

I want two things. Every outcome without items should end in the same visible error state. That error text should be a retry control. Making the error text tappable fits better than adding a separate button. It already exists in the layout and is shown in exactly the failure cases, and no other view would need to be found or added. In `handleResponse` I track whether `showAds` actually ran. If it did not, for any reason, I show `errorText`. The catch block no longer sets visibility itself, because the shared check after the try covers it. The spinner is still hidden in every case, as before.

The tap listener lives in `initView`. It hides `errorText`, shows `loadingProgress` again and calls `loadData()`. I could reset the views at the top of `loadData` instead. But the first call from the base class probably already starts with the spinner visible, so only the retry path needs the reset. Keeping it in the listener leaves the initial load untouched. Hiding the error text right away also blocks a burst of taps from starting several requests, since a gone view gets no clicks until the next failure shows it again. A retry that succeeds goes through `showAds`, which builds a fresh adapter over the new list. Nothing from an earlier attempt lingers. `totalCoins` and `lastClickTime` are untouched, so coins earned before a retry are still returned through the close image or `onBack`.

Two examples make the difference concrete. Suppose the body is `{"responseStatus":500}`. Today `parseAds` returns null and the user is left with a blank screen. With the change, `errorText` becomes visible, and tapping it shows the spinner and sends the request again. Suppose instead the body is status 200 with `"documents":[]`. Today that also leaves a blank screen. With the change it shows the error text, because `ads.size() > 0` is false and nothing was shown. A network failure still goes through `onFailed` exactly as before. The error text it reveals is now tappable.

A test should cover three things. An empty or non-200 response must leave `errorText` visible and `loadingProgress` gone. A tap on `errorText` must hide it, show the spinner and issue a second request. A successful second response must fill `newsAdList` with error text hidden. The reward logic in `onActivityResult` needs no change, since it does not depend on how the list was loaded.

@@ -72,6 +72,13 @@
 			setResult(RESULT_OK, data);
 			finish();
 		});
+		// Tapping the error text repeats the request without leaving the screen. The text is
+		// hidden at once, so repeated taps cannot start several requests.
+		binding.errorText.setOnClickListener(view -> {
+			binding.errorText.setVisibility(View.GONE);
+			binding.loadingProgress.setVisibility(View.VISIBLE);
+			loadData();
+		});
 		// The tip is a SpannableString with the coin image drawn inline.
 		binding.newsTipsText.setText(buildRewardTips(getApplicationContext()));
 	}
@@ -96,20 +103,24 @@
 						binding.errorText.setVisibility(View.VISIBLE);
 					}
 
-					// The progress view is hidden in every case. An empty or unparseable list adds
-					// no items and shows no error text; only an IOException while reading the body
-					// shows errorText.
+					// The progress view is hidden in every case. A null body, an IOException while
+					// reading it, and an empty or unparseable list all show errorText, which can be
+					// tapped to retry.
 					public void handleResponse(ResponseBody responseBody) {
+						boolean shown = false;
 						if (responseBody != null) {
 							try {
 								String result = new String(responseBody.bytes());
 								ArrayList<Document> ads = parseAds(result);
 								if (ads != null && ads.size() > 0) {
 									showAds(ads);
+									shown = true;
 								}
 							} catch (IOException e) {
-								binding.errorText.setVisibility(View.VISIBLE);
 							}
+						}
+						if (!shown) {
+							binding.errorText.setVisibility(View.VISIBLE);
 						}
 						binding.loadingProgress.setVisibility(View.GONE);
 					}
